The roulette filter screen copes badly with saved filter values it cannot use. A saved gender name that is not one of the known choices throws while the screen is being restored, so the user cannot reach the filter to correct it. A saved lower age above 120 is restored as 120, and a saved upper age below 16 as 16, which squeezes the range towards the wrong end. Such a value should be restored as that filter's default: all genders, lower age 16, upper age 120. Usable values must restore exactly as they do now.

When t0 restores the screen, it trusts the saved gender completely. The string from roulette_gender goes straight into Gender.valueOf, and the comment above it already admits that a string which is not a constant makes it throw. The default "ALL" passed to getString only helps when the key is missing. A key that is present but holds something unknown, say a name from a different set of choices or a differently cased one, ends in an IllegalArgumentException in the middle of t0. That is the worst place for it, because this screen is where the user would pick a valid gender again.

The ages have a quieter version of the same problem. Each bound is clamped to 16..120 on its own, which suits a lower bound that is too low or an upper bound that is too high: 10 becomes 16 and 200 becomes 120. Clamping goes wrong when the value overshoots the opposite end. A lower bound of 200 is pinned to 120, and an upper bound of 5 is pinned to 16. Neither number says anything about what the user wants, yet each turns into the tightest restriction that end of the range can express.

Both cases call for the same rule: a saved value the screen cannot use counts as not saved, and the default for a missing key applies. For gender that is ALL, for the lower age 16, for the upper age 120. These defaults are already in the getString and getInt calls, so I am not inventing a policy, only extending it from absent values to unusable ones. They are also the least restrictive settings, which is the safe direction for a filter nobody meaningfully chose.

Some examples make this concrete. With "OTHER" saved as the gender, the present code throws at valueOf; afterwards genderOrAll returns Gender.ALL, its ordinal is 0, and i becomes R.id.rbAll. With 200 and 40 saved as ages, the array handed to the slider is 120 and 40 today, a pair that is not even in order; afterwards it is 16 and 40, which keeps the one usable bound. With 60 and 5 it is 60 and 16 today, and 60 and 120 afterwards.

For the gender lookup I could wrap valueOf in a try and catch the IllegalArgumentException. Comparing names over Gender.values() gives the same answer without using an exception for an expected outcome, and it matches exactly as valueOf does, so "male" in lower case still isn't MALE and now falls back to ALL. I leave the null check on savedGender alone, since getString is given a non-null default and that branch is not the problem here. The ordinal mapping also stays, with its comment about declaration order.

For the ages, the alternative is to keep clamping and repair the pair afterwards, for instance by swapping bounds that end up crossed. That would turn 200 and 40 into 40 and 120, which makes the user's upper limit a lower one. Judging each bound against MIN_AGE and MAX_AGE before it is used avoids that. Two bounds that are both in range but saved in the wrong order, such as 60 and 30, still go to the slider as they are; that is a separate question and I don't want to change it here.

I don't write the defaults back from t0. The listeners already save each change, so the stored value is probably replaced when the restored choice differs from what the view shows, but if the view already shows the default, the old value may stay in the preferences. Whatever else reads roulette_gender still has to be checked for the same assumption. Callers are unaffected: RouletteActivity builds the fragment with the no-argument constructor, and AgeRangeChangeListener reads ageRangeTextView, which keeps its name and type.

A test should pin an unknown gender name to the all button, and each of the three real names to its own button. For ages it should cover the edges: 16 and 120 are kept for either bound, a lower bound of 15 or 121 gives 16, and an upper bound of 15 or 121 gives 120. A mixed pair such as 200 and 40 is worth including, because it shows that one bad bound does not disturb the good one.

@@ -2,7 +2,8 @@
  * Shows the roulette filter screen: a gender radio group and an age range slider whose values live
  * in AppPreferences under roulette_gender, roulette_age_from and roulette_age_to. onCreateView
  * binds the views. v0 styles the radio buttons and attaches listeners that write each change
- * straight back to the preferences. t0 restores the saved choices into the views. Views must be
+ * straight back to the preferences. t0 restores the saved choices into the views; a saved gender
+ * or age bound that the screen cannot use is restored as its default instead. Views must be
  * bound before v0 or t0 run, since each access throws an uninitialized-property exception
  * otherwise. The fragment also posts ToggleState events on its view model's stateEvents: false in
  * t0, true in u0, and the inverse of the overlay's shown flag.
@@ -41,6 +42,28 @@
     public RadioGroup genderRadioGroup;
     public Button startButton;
     public RadioButton maleRadioButton;
+
+    /** The ages the filter accepts, both inclusive; also the defaults for the two age bounds. */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Finds the gender saved under the given name. A name that is not a Gender constant gives ALL,
+     * the same choice as a missing key.
+     */
+    private static Gender genderOrAll(String name) {
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equals(name)) {
+                return gender;
+            }
+        }
+        return Gender.ALL;
+    }
+
+    /** Returns the saved age if the filter accepts it, otherwise the default of that bound. */
+    private static float ageOrDefault(int age, int defaultAge) {
+        return age >= MIN_AGE && age <= MAX_AGE ? age : defaultAge;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +115,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("genderRadioGroup");
             throw null;
         }
-        // A missing key falls back to ALL; a stored string that is not a Gender constant makes
-        // valueOf throw.
+        // A missing key falls back to ALL, and so does a stored string that is not a Gender
+        // constant.
         String savedGender = getSettings().prefs.getString("roulette_gender", "ALL");
         if (savedGender == null) {
             throw new IllegalStateException("Required value was null.");
         }
         // Ordinals follow Gender's declaration order ALL, FEMALE, MALE, so reordering the enum
         // changes which button gets checked.
-        int ordinal = Gender.valueOf(savedGender).ordinal();
+        int ordinal = genderOrAll(savedGender).ordinal();
         int i;
         if (ordinal == 0) {
             i = R.id.rbAll;
@@ -123,12 +146,13 @@
         Float[] ages = new Float[2];
         AppPreferences settings = getSettings();
         Intrinsics.checkNotNullParameter(settings, "prefs");
-        // Each bound is clamped to 16..120 on its own. A stored from of 10 loads as 16 and a
-        // stored to of 200 loads as 120. The defaults 16 and 120 cover missing keys.
-        ages[0] = (float) Math.max(Math.min(settings.prefs.getInt("roulette_age_from", 16), 120), 16);
+        // Each bound is checked on its own. One outside MIN_AGE..MAX_AGE loads as its default, so
+        // it never narrows the range: a stored from of 10 or 200 loads as 16, a stored to of 5 or
+        // 200 loads as 120. The same defaults cover missing keys.
+        ages[0] = ageOrDefault(settings.prefs.getInt("roulette_age_from", MIN_AGE), MIN_AGE);
         AppPreferences settings2 = getSettings();
         Intrinsics.checkNotNullParameter(settings2, "prefs");
-        ages[1] = (float) Math.min(Math.max(settings2.prefs.getInt("roulette_age_to", 120), 16), 120);
+        ages[1] = ageOrDefault(settings2.prefs.getInt("roulette_age_to", MAX_AGE), MAX_AGE);
         rangeSlider.setValues(J7.c_2.F(ages));
         getViewModel().stateEvents.setValue(new EventWrapper(new ToggleState(false)));
     }
